The chat screen's message log is hard to use. Each received line ends with the full default date string (weekday, month, time zone, year), so the time is hard to read. A sender with no nickname shows up as "null". Once the log outgrows its view, nothing can scroll it. What the user sends never appears in the log at all. Pressing send with an empty or blank input still sends an empty message. Nothing on screen explains that a "*" in the text changes who receives it. The screen should show compact times, readable names, scroll, echo sent lines, refuse empty sends with a visible hint, and explain the routing.

Today `doMainThread` builds an observer that loops over the incoming messages. For each one it pushes the timestamp into a shared `Calendar` and appends `getFromNick()`, a colon, `getContent()`, a space and `cal.getTime()` to `receivedText`. It then puts the whole string into the `tv_message` view. `cal.getTime()` is a `Date`, and concatenation calls its default `toString`. That gives the weekday, month name, day, time, zone and year. Most of that is noise in a chat line, and the zone and year repeat on every line.

The name part has a gap of its own. `getFromNick()` is whatever nickname the SDK has for the sender. When no nickname is set, string concatenation writes the literal word "null" in front of the colon. The account id is always there and is the right thing to show instead.

The log is a plain `TextView` that only ever grows. Without a movement method a `TextView` ignores scroll gestures, so once the text is taller than the view the newest lines sit below the visible area with no way to reach them. The screen is called a chat, but it only shows one side. `sendNews` builds the message, sends it and clears the input, and the log gets nothing. The user can't see what they sent or to whom.

`sendNews` also decides the recipient from a hidden rule. Text containing "*" goes to "demo_user_a" and anything else to "demo_user_b". Only a code comment explains this. The input field gives no hint, so a user has no way to learn it except by trying.

The send branch reads the input with `trim()` and passes it straight to `sendNews`. An empty field, or one holding only spaces, becomes "" and is still sent as a P2P text message to "demo_user_b". The field is then cleared, so the click seems to succeed even though nothing useful happened.

All of these are about what the screen shows and how it reacts to input, so I handle them together. I drop the `Calendar` and use a `SimpleDateFormat` with the pattern "HH:mm:ss" and `Locale.getDefault()`. Each line then carries only the time of day in square brackets. The screen is a live session view, so the date adds little. A short bracketed time also keeps it visually apart from the message text. I take `Locale.getDefault()` rather than the no-locale constructor so the digits follow the device. The formatter is kept as a field in place of `cal`. The activity does its formatting on the main thread, so a single instance is enough, as the `Calendar` was before. The field comment changes to describe the new field.

Formatting now happens in more than one place, because sent lines need the same shape as received ones. So I put the line-building in a private `appendLine(name, content, time)` helper. It adds "name: content [HH:mm:ss]" plus a newline to `receivedText` and sets the whole text on the view, as the observer did. The observer then calls it once per message. It passes the nickname, or the account id from `getFromAccount()` when `TextUtils.isEmpty` says the nickname is missing. `receivedText` stays a single growing string, so the behaviour of "append and show everything" is the same. The view is refreshed per message instead of once per batch, which gives the same final text. I also add a space after the colon, which is easier to read. This only changes display text; nothing parses the log.

To make the log reachable I give the view a `ScrollingMovementMethod` in `doMainThread`, before the observer is registered. I also give it a hint, "No messages yet", so the empty screen isn't just blank. A `TextView` hint shows only while the text is empty, so it disappears with the first line. I considered auto-scrolling to the bottom after each append. That needs the view's layout, which may be stale right after `setText`, so I leave it out. Reliable manual scrolling is better than scrolling that is sometimes wrong.

For the routing rule, the simplest honest fix is a hint on `et_content` in `doMainThread`. It says that a "*" sends to "demo_user_a" and anything else to "demo_user_b". It uses the same two account strings that `sendNews` uses, so the hint matches the behaviour. I don't change the rule itself. Which account gets which message is behaviour other people may depend on. The existing comment in `sendNews` with the "hi*" example stays true.

For empty input, the send branch now checks the trimmed content with `TextUtils.isEmpty`. If it is empty, the branch puts an error on the input with `setError("Please enter a message")`, requests focus and breaks out without calling `sendNews`. I prefer an inline error to a toast because it points at the field that needs fixing and goes away when the user types. At the end of `sendNews` I call `setError(null)` so no stale error stays after a real send. Clearing the text would normally drop it anyway, so this is just a safeguard.

For the echo, `sendNews` calls `appendLine` after `sendMessage`. The name is "Me -> " followed by the chosen account, the content is the same trimmed text, and the time is `System.currentTimeMillis()`. I use the clock rather than the built message's time because the send is asynchronous. The moment the user pressed send is the honest time to show. The existing comment says the input is cleared without waiting for the result, and the echo follows the same rule. It shows what was sent, not that it was delivered. I keep that comment and extend it to cover the echo, so it stays accurate.

Two examples. Someone with nickname "Ann" sends "hello". Today the line looks like "Ann:hello " followed by the full default date string with weekday, month, zone and year. Afterwards it is "Ann: hello [" plus the local time as hours, minutes and seconds, for instance "[14:05:09]". A sender with no nickname and account "demo_user_b" currently shows as "null:hello ..." and will show as "demo_user_b: hello [...]". If the user types "   " and presses send, today an empty text message goes to "demo_user_b" and the field clears. Afterwards nothing is sent, the field keeps focus and shows the error. Typing "hi*" still sends to "demo_user_a", and the log gains "Me -> demo_user_a: hi* [...]".

`onDestroy` does not change. It still unregisters the same `incomingMessageObserver` instance, so the activity's destroy path still tears down as before. Starting the activity runs `doMainThread`, which touches the bound views and registers the observer as before, so starting the screen works as today. The new imports are `TextUtils` and `ScrollingMovementMethod` from the platform, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. `Calendar` goes because nothing uses it any more.

A test should pin down several things. After starting the activity, the log view has the hint and a scrolling movement method, and the input hint mentions the "*" rule. Clicking send with a blank input leaves the log empty and sets an error on the input. Clicking send with "hi*" adds a line starting with "Me -> demo_user_a: hi*" and ending with a bracketed time matching two digits, colon, two digits, colon, two digits. Feeding the observer a message with no nickname should show the account id and never the word "null".

@@ -7,6 +7,8 @@
  */
 package banni.mrsun.com.mjb.activity;
 
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,11 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageActivity extends BaseActivity {
 
@@ -47,9 +52,9 @@
      */
     String receivedText = "";
   /**
-   * One Calendar reused to turn each message's timestamp into a Date for display.
+   * One formatter reused to show each message's timestamp as a compact time of day.
    */
-  Calendar cal = Calendar.getInstance();
+  SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private Observer<List<IMMessage>> incomingMessageObserver;
 
     @Override
@@ -59,6 +64,11 @@
 
     @Override
     protected void doMainThread() {
+        // The log only grows, so let it scroll once it is taller than the view.
+        message.setMovementMethod(new ScrollingMovementMethod());
+        message.setHint("No messages yet");
+        // Explain the routing rule used by sendNews, which is otherwise invisible.
+        et_content.setHint("Add * to send to demo_user_a, otherwise to demo_user_b");
         /**
          * 注册接收消息
          */
@@ -66,16 +76,17 @@
                 new Observer<List<IMMessage>>() {
                     @Override
                     public void onEvent(List<IMMessage> messages) {
-                        // Each message adds "nick:content time" and a newline, where the time is
-                        // the Date's default string form.
+                        // Each message adds "name: content [HH:mm:ss]" and a newline; the name is
+                        // the nickname, or the account when no nickname is set.
                         int size = messages.size();
                         for(int i=0;i<size;i++){
-
-                            cal.setTimeInMillis(messages.get(i).getTime());
-                            receivedText+=messages.get(i).getFromNick()+":"+
-                                    messages.get(i).getContent()+" "+cal.getTime()+"\n";
+                            IMMessage received = messages.get(i);
+                            String name = received.getFromNick();
+                            if (TextUtils.isEmpty(name)) {
+                                name = received.getFromAccount();
+                            }
+                            appendLine(name, received.getContent(), received.getTime());
                         }
-                        message.setText(receivedText);
                     }
                 };
         // true registers the observer; onDestroy passes false with this same instance to
@@ -100,9 +111,12 @@
         switch (view.getId()) {
             case R.id.bt_send:
                 String content = et_content.getText().toString().trim();
-
-
-
+                if (TextUtils.isEmpty(content)) {
+                    // Nothing to send; point at the input instead of sending an empty message.
+                    et_content.setError("Please enter a message");
+                    et_content.requestFocus();
+                    break;
+                }
                 sendNews(content);
 
                 break;
@@ -151,7 +165,18 @@
         );
         // The second argument is NIM's resend flag; false sends this as a new message.
         NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-        // The input is cleared right after the send call, without waiting for the result.
+        // The input is cleared and the sent text echoed into the log right after the send call,
+        // without waiting for the result.
+        et_content.setError(null);
         et_content.setText("");
+        appendLine("Me -> " + fromName, content, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends one "name: content [HH:mm:ss]" line to the log and shows the whole log.
+     */
+    private void appendLine(String name, String content, long time) {
+        receivedText += name + ": " + content + " [" + timeFormat.format(new Date(time)) + "]\n";
+        message.setText(receivedText);
     }
 }
